The stored-settings tests mostly write a value once into an empty store and read it back. That says little about what happens when a value is already there: a push flag switched off again, a renewed chat token, a new server config or a new session cookie arriving over an old one. The check that a malformed advert time reads as 0 also starts from 0, so it cannot tell a reset from a value that was never touched. Please cover these second writes, so that stale or merged data would show up as a failing test.

The weakness is easiest to see in the defaults test. It asserts that the start advert time of an empty config is 0, then sets the time to "5s" and asserts 0 again. The second assertion is meant to show that a non-digit time reads as zero, but the value was zero one statement earlier. If setTime silently ignored "5s" and kept whatever was there, the test would still pass. It proves the rule only for a time that is already 0.

The push flag has a similar hole. The test reads false, writes true and reads true. Nothing there writes false. An implementation that can only ever turn the flag on, or that treats false as nothing to store, satisfies every assertion in those lines. For a setting that a user toggles, the way back matters as much as the way in, so I want it pinned down.

The signed-in user is closer to what I am after, because the token is attached and read back as "token-2". It stops at the first token, though. A renewed token is an ordinary event, and so is another user signing in over the current one. The second case is the more interesting: a user built by the user helper has only an id set, so if the store merged the new record into the old one, user "3" could end up holding the token of user "2".

The remaining two stores are the app config and the server cookie. Both hold several values under one write, which is where replacing and merging really differ. A single string either changes or does not, but a guide list can be joined with its predecessor, and a cookie made of pairs can keep a pair that the newer cookie no longer has. I therefore want a dedicated test for each, in which the first write contains something that the second lacks.

For the config I store one with guide pages g1 and g2 and time "5", then one with the single page g3 and time "8". Reading back must give exactly g3 and the number 8. If the lists were joined, the guide would come back with three entries and the equality would fail. The two index values, the map type and the advert source carry the mark of the config they belong to, so a leftover reads as "android-first" where "android-second" is expected, and the failure message says which write survived.

That needs two complete configs that differ in a few values, so a small helper builds them from a mark, a time and the guide pages. I prefer it to two long JSON literals inside the test, where the differences would be hard to spot. It still goes through JSON.parseObject, as a config from the server would, rather than through setters whose names I would have to assume. The login section is present but empty: the new test makes no claim about it, and keeping the object there avoids turning this into a test of a missing section.

For the cookie, the first write is "sid=abc; visit=7" with the city "first", and the second is "sid=def" with the city "second". I assert that both pairs of the first cookie are really stored before overwriting it; otherwise their later absence would prove nothing. Afterwards the cookie must contain "sid=def; ", must end in "HN_siteCityInfo=second; ", and must contain none of "sid=abc", "visit=7" or the first city. The visit pair is the important one: a merge by name would update sid correctly and still leave visit behind.

I also compare the first and last index of the city name in that cookie. Checking the ending alone would accept a cookie that carries two city pairs so long as the right one comes last. Equal indexes mean that there is exactly one, given that the ending has already shown there is at least one. This is a cheap way to rule out a city appended on every write.

I considered putting the cookie case into an existing test, but an independent test is cleaner. An overwrite in the middle of a longer scenario changes what the later steps start from, and an assertion about a pair being dropped could then pass for the wrong reason. The time and the flag are different: there the extra steps extend a short sequence that ends with the value in question, so they belong where they are.

Concretely, the time check now goes from 0 to 7 to 0. After setTime("7") the model must return 7, and after setTime("5s") it must return 0. Under the present lines the observed values are 0 and 0, whether the setter resets the time on bad input or ignores it. With the 7 in between, a setter that ignores "5s" would leave 7 and fail. The flag goes false, true, false in the same spirit.

For the user who arrives without a token, I assert that the token is not the previous one, rather than that it is null. Whether an unset token comes back as null or as an empty string is a storage detail, and these lines do not settle it. What matters is that nothing is inherited. assertNotEquals expresses that directly and needs one more static import beside the ones already used. I also check the user id after each step, so that a renewed token leaves user "2" in place and user "3" really takes over.

The code under test stays untouched. I expect each of these writes to replace what was there, since the checks already present point that way, but I infer this rather than know it: the implementations of the config, user and cookie stores still have to be checked against the new cases. Should one of them fail, that would be a finding about the store and not a reason to soften the assertion. The existing assertions in the touched tests all stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void secondAppConfigReplacesTheFirst() {
+        AccountUtils.updateAppConfigs(context, config("first", "5", "g1", "g2"));
+        AccountUtils.updateAppConfigs(context, config("second", "8", "g3"));
+
+        AppConfigModel read = AccountUtils.getAppConfigs(context);
+        assertEquals("android-second", read.getAndroidIndex());
+        assertEquals("ios-second", read.getIosIndex());
+        assertEquals("map-second", read.getCurrentMapType());
+        // Only the page of the second guide is left; the two lists are not joined.
+        assertEquals(Arrays.asList("g3"), read.getGuide().getAndroid());
+        assertEquals(8, read.getStarted().getTime());
+        assertEquals("ad-second", read.getStarted().getSrc());
+    }
+
+    @Test
     public void emptyPreferencesGiveDefaultsAndNonDigitTimeIsZero() {
         AppConfigModel read = AccountUtils.getAppConfigs(context);
         // With nothing stored, the map type defaults to "baidu", the guide to an empty list and
@@ -71,12 +87,18 @@
         assertEquals("baidu", read.getCurrentMapType());
         assertTrue(read.getGuide().getAndroid().isEmpty());
         assertEquals(0, read.getStarted().getTime());
+        read.getStarted().setTime("7");
+        assertEquals(7, read.getStarted().getTime());
         read.getStarted().setTime("5s");
-        // A time containing a non-digit, such as "5s", also reads as 0.
+        // A time containing a non-digit, such as "5s", also reads as 0, and the valid time set
+        // before it is not kept.
         assertEquals(0, read.getStarted().getTime());
         assertFalse(AccountUtils.getPushStatus(context));
         AccountUtils.updatePushStatus(context, true);
         assertTrue(AccountUtils.getPushStatus(context));
+        // The flag can be switched off again once it has been on.
+        AccountUtils.updatePushStatus(context, false);
+        assertFalse(AccountUtils.getPushStatus(context));
     }
 
     @Test
@@ -93,6 +115,18 @@
         HNUserInfo stored = AccountUtils.getHNUserInfo();
         assertEquals("2", stored.getUserId());
         assertEquals("token-2", stored.getChatToken());
+
+        // A later token takes the place of the one already attached and leaves the user alone.
+        AccountUtils.updateRCToken("token-2-renewed");
+        stored = AccountUtils.getHNUserInfo();
+        assertEquals("2", stored.getUserId());
+        assertEquals("token-2-renewed", stored.getChatToken());
+
+        // A user who arrives without a token does not inherit the one of the user before.
+        AccountUtils.updateHNUserInfo(user("3"));
+        stored = AccountUtils.getHNUserInfo();
+        assertEquals("3", stored.getUserId());
+        assertNotEquals("token-2-renewed", stored.getChatToken());
 
         AccountUtils.clearHNUserInfo();
         assertNull(AccountUtils.getHNUserInfo());
@@ -118,6 +152,27 @@
 
         CookieHelper.clearCookie();
         assertNull(CookieHelper.getHNCookie());
+    }
+
+    @Test
+    public void secondServerCookieReplacesTheFirstAndItsCity() {
+        CookieHelper.updateHNCookie("sid=abc; visit=7", "first");
+        String cookie = CookieHelper.getHNCookie().getCookie();
+        // Both pairs are stored at first, so that their absence below means something.
+        assertTrue(cookie, cookie.contains("sid=abc; "));
+        assertTrue(cookie, cookie.contains("visit=7; "));
+
+        CookieHelper.updateHNCookie("sid=def", "second");
+        cookie = CookieHelper.getHNCookie().getCookie();
+        assertTrue(cookie, cookie.contains("sid=def; "));
+        assertTrue(cookie, cookie.endsWith("HN_siteCityInfo=second; "));
+        // The visit pair is gone although the second cookie has no pair of that name.
+        assertFalse(cookie, cookie.contains("sid=abc"));
+        assertFalse(cookie, cookie.contains("visit=7"));
+        assertFalse(cookie, cookie.contains("HN_siteCityInfo=first"));
+        // The city is there once, not once per write.
+        assertEquals(cookie, cookie.indexOf("HN_siteCityInfo="),
+                cookie.lastIndexOf("HN_siteCityInfo="));
     }
 
     @Test
@@ -138,6 +193,17 @@
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 
+    // A server config whose text values carry the mark, with the advert time and guide pages given.
+    private static AppConfigModel config(String mark, String time, String... guide) {
+        return JSON.parseObject("{\"cfg_android_index\":\"android-" + mark + "\","
+                + "\"cfg_ios_index\":\"ios-" + mark + "\",\"cfg_user_index\":\"user-" + mark + "\","
+                + "\"cfg_map_current\":\"map-" + mark + "\","
+                + "\"cfg_guide\":{\"android\":" + JSON.toJSONString(guide) + "},"
+                + "\"cfg_startad\":{\"time\":\"" + time + "\",\"src\":\"ad-" + mark + "\","
+                + "\"link\":\"l\"},\"cfg_loginconnect\":{},\"template\":\"B\"}",
+                AppConfigModel.class);
+    }
+
     private static HNUserInfo user(String id) {
         HNUserInfo info = new HNUserInfo();
         info.setUserId(id);
